The tracker filter form builds its option lists and handles choice selections with more repeated code than it needs. The "Any" and unset leading options are assembled by hand in both the boolean and the choice option lists. The special "Not Closed" status value is written out as a bare number in two methods that must agree. The choice loop fetches the same option and id several times, and some null checks can never matter. The form should be simpler to read and keep consistent, with every option list, its order and every selection result exactly as they are today.

The form offers two kinds of option list to the filter screen. getBooleanOptions and getChoiceOptions each start by adding the "Any" entry, built from anyLabel and anyValue, but only when insertAnyField is set. Then each adds the unset entry, built from UNSET_LABEL and UNSET_VALUE. The boolean list always adds the unset entry. The choice list leaves it out for the priority field. The code that builds this prefix is written twice, and any change to the leading options, such as a different label or a new condition, has to be made in both places.

The second repetition is the "Not Closed" value. getChoiceOptions adds the status option with Integer.toString(-6). getChoiceFieldValues uses Integer.toString(-6) again as the default status selection when no tracker filter is set. A comment explains that the two must match. The value only means something if both places agree, so it belongs in one named constant next to the NOT_CLOSED label it goes with. I add a protected static String holding "-6", which is exactly what Integer.toString(-6) produces. The strings the form hands out do not change.

For the prefix I add a small private method that creates the list. It adds the "Any" entry when insertAnyField is set, then the unset entry when the caller asks for it. getBooleanOptions calls it with true and then appends the true and false entries as it does now. getChoiceOptions calls it with the negated priority check, so the unset entry still appears for every field except the priority field. The order stays "Any", unset, then the rest. The "Not Closed" entry keeps its own insertAnyField and status check right after the prefix, because it belongs to the status field alone and not to option lists in general.

I thought about making the method take the "Not Closed" flag as well, but then the boolean list would pass a parameter that can never apply. The status-only rule also reads more clearly where the field is known. I also thought about making the method protected so subclasses could use it. Subclasses already override getChoiceOptions and build their own lists from getChoiceValueMap, so there is no need for it yet, and a private method keeps the form's surface unchanged.

Inside getChoiceOptions the loop over labelChoices calls entry.getValue() four times and entry.getValue().getId().toString() twice. I pull the option and its string id into locals, so the visibility test and the LabelValueBean use the same values. One difference in evaluation: the id is now computed for every Integer-keyed entry before the visibility test, where before a visible option's id was computed only when its bean was added. A visible option's id was always converted anyway when its bean was added, so no entry that worked before can fail now, and none that failed before can succeed.

The surrounding if (fieldId != null) guard can never be false. fieldId comes from Integer.valueOf(labelId), which either returns a value or throws a NumberFormatException, including for a null labelId. The guard only adds a level of nesting, so I drop it and move the label-choices block out one level. The comments about Integer keys and about hidden but selected options stay, because they still describe the loop. The old comment that explained -6 becomes a shorter one that points at the shared value used by the status default.

In getChoiceFieldValues the default becomes the new constant when filter is null, and stays the empty string otherwise. I leave the empty string as the literal it is today instead of switching to ANY_VALUE or anyValue. A subclass may change anyValue, and the default here has never followed it. A caller already sets the status selection to an empty string explicitly and compares against getAnyValue, so that behaviour must stay exactly as it is. While I am there I fix the stray space in the indentation of that block so it matches the rest of the file.

setChoiceFieldValues has a check that always passes. It creates the map whenever fieldId is set, then in the else branch it tests choiceFieldValues != null, which cannot be false at that point. I reorder the method so the map is created only when there is a selection to store. The removal branch then needs its null check, and that check now has a purpose. The copy with values.clone() and the rule that a null or empty array removes the entry stay as they are.

Consider a fresh form with setChoiceFieldValues("5", new String[0]). Today this creates an empty HashMap and removes "5" from it. After the change the map stays null. In both cases getChoiceFieldValues("5") returns null, or the "Not Closed" or empty default when "5" is the status field id. resetValues sets the map back to null either way. The map itself is private and has no getter, so nothing outside the form can tell the two states apart.

Take a worked example of getChoiceOptions for the status field, with insertAnyField true and no stored selection. Today the list is Any with the empty value, then -- with NULL, then Not Closed with -6, then every visible status option. After the change the list is built the same way: the private method returns Any and the unset entry, the status check adds Not Closed with "-6", and the loop adds the visible options. For the priority field with insertAnyField false, both versions return only the visible priority options, because the method adds neither leading entry.

getBooleanOptions with insertAnyField false gives --, true, false today. After the change the private method returns the single unset entry, and the true and false entries follow, so the result is the same three entries. The old list was sized with an initial capacity of 4. The new list uses the default capacity, which makes no difference to anything the list holds.

Several things stay the same. The public and protected signatures are untouched. Subclasses that override getChoiceOptions or createTrackerList and call getChoiceValueMap see no difference. The browse action reads getChoiceFieldValues and getAnyValue and gets the same strings as before. No exception changes: a non-numeric labelId still throws in Integer.valueOf before anything else happens.

A test should pin down the exact order and values of getBooleanOptions with insertAnyField both on and off. For getChoiceOptions it should check the status field, the priority field and an ordinary field. It should also cover a hidden option that is listed only while it is selected through setChoiceFieldValues. getChoiceFieldValues for the status id should return "-6" with no filter and the empty string once setTrackerFilter is given a non-blank pattern other than "*". setChoiceFieldValues with null and with an empty array should both leave getChoiceFieldValues returning null for a non-status field.

@@ -62,6 +62,8 @@
 
 	/** Display label for the option of statuses which are not closed */
 	protected static final String NOT_CLOSED = "Not Closed";
+	/** Option value of the "Not Closed" status option, also the default status selection */
+	protected static final String NOT_CLOSED_VALUE = "-6";
 
 	/** Consider this case as no selection for lists */
 	protected String anyValue = ANY_VALUE;
@@ -229,13 +231,28 @@
 		return getLayout().getMapTable();
 	}
 
+	/**
+	 * Start an option list with the leading special options: "Any" (if enabled), then unset (if
+	 * requested).
+	 *
+	 * @param withUnset -
+	 *            whether the unset option is added
+	 * @return new modifiable option list
+	 */
+	private List<LabelValueBean> createOptionList(final boolean withUnset) {
+		final List<LabelValueBean> list = new ArrayList<LabelValueBean>();
+		if (insertAnyField) {
+			list.add(new LabelValueBean(anyLabel, anyValue));
+		}
+		if (withUnset) {
+			list.add(new LabelValueBean(UNSET_LABEL, UNSET_VALUE));
+		}
+		return list;
+	}
+
 	public List<LabelValueBean> getBooleanOptions() {
 		// Options appear in this order: "Any" (if enabled), unset, true, false.
-		List<LabelValueBean> result = new ArrayList<LabelValueBean>(4);
-		if (insertAnyField) {
-			result.add(new LabelValueBean(anyLabel, anyValue));
-		}
-		result.add(new LabelValueBean(UNSET_LABEL, UNSET_VALUE));
+		final List<LabelValueBean> result = createOptionList(true);
 		result.add(new LabelValueBean(Boolean.TRUE.toString(), Boolean.TRUE.toString()));
 		result.add(new LabelValueBean(Boolean.FALSE.toString(), Boolean.FALSE.toString()));
 		return result;
@@ -257,33 +274,25 @@
 	 */
 	public List<LabelValueBean> getChoiceOptions(final String labelId) {
 		final Integer fieldId = Integer.valueOf(labelId);
-		final List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-		if (insertAnyField) {
-			list.add(new LabelValueBean(anyLabel, anyValue));
-		}
 		// The priority field never offers an unset option.
-		if (!TrackerItemFieldHandler.PRIORITY_LABEL_ID.equals(fieldId)) {
-			list.add(new LabelValueBean(UNSET_LABEL, UNSET_VALUE));
-		}
+		final List<LabelValueBean> list = createOptionList(!TrackerItemFieldHandler.PRIORITY_LABEL_ID.equals(fieldId));
 		// add special predefined option
 		if (insertAnyField && TrackerItemFieldHandler.STATUS_LABEL_ID.equals(fieldId)) {
-			// -6 is the special value for the "Not Closed" status option. The same value is used
-			// as the status default in getChoiceFieldValues.
-			list.add(new LabelValueBean(NOT_CLOSED, Integer.toString(-6)));
-		}
-		if (fieldId != null) {
-			final Map<Object, TrackerChoiceOptionDto> labelChoices = getChoiceValueMap().get(fieldId);
-			if (labelChoices != null) {
-				final String[] currentValues = getChoiceFieldValues(labelId);
-				for (final Map.Entry<Object, TrackerChoiceOptionDto> entry : labelChoices.entrySet()) {
-					// Only Integer keys are listed. Entries with other keys are left out.
-					if (entry.getKey() instanceof Integer) {// not the predefined option
-						// A hidden option is still listed when it is currently selected, so an
-						// existing selection is not silently lost. The match is by option id.
-						if (Boolean.TRUE.equals(entry.getValue().isVisible())
-								|| ArrayUtils.contains(currentValues, entry.getValue().getId().toString())) {
-							list.add(new LabelValueBean(entry.getValue().getName(), entry.getValue().getId().toString()));
-						}
+			// The same value is used as the status default in getChoiceFieldValues.
+			list.add(new LabelValueBean(NOT_CLOSED, NOT_CLOSED_VALUE));
+		}
+		final Map<Object, TrackerChoiceOptionDto> labelChoices = getChoiceValueMap().get(fieldId);
+		if (labelChoices != null) {
+			final String[] currentValues = getChoiceFieldValues(labelId);
+			for (final Map.Entry<Object, TrackerChoiceOptionDto> entry : labelChoices.entrySet()) {
+				// Only Integer keys are listed. Entries with other keys are left out.
+				if (entry.getKey() instanceof Integer) {// not the predefined option
+					final TrackerChoiceOptionDto option = entry.getValue();
+					final String optionId = option.getId().toString();
+					// A hidden option is still listed when it is currently selected, so an
+					// existing selection is not silently lost. The match is by option id.
+					if (Boolean.TRUE.equals(option.isVisible()) || ArrayUtils.contains(currentValues, optionId)) {
+						list.add(new LabelValueBean(option.getName(), optionId));
 					}
 				}
 			}
@@ -298,25 +307,26 @@
 		}
 		// default status selection: "not closed", unless a tracker filter is set
 		if (values == null && TrackerItemFieldHandler.STATUS_LABEL_ID.toString().equals(fieldId)) {
-			 // When no status is selected, the default is "Not Closed" without a tracker filter
-			 // and an empty string (any) with one.
-			 values = new String[] {(filter == null ? Integer.toString(-6) : "")};
+			// When no status is selected, the default is "Not Closed" without a tracker filter
+			// and an empty string (any) with one.
+			values = new String[] {(filter == null ? NOT_CLOSED_VALUE : "")};
 		}
 		return values;
 	}
 
 	public void setChoiceFieldValues(final String fieldId, final String[] values) {
-		if (fieldId != null) {
+		if (fieldId == null) {
+			return;
+		}
+		if (values != null && values.length > 0) {
 			if (choiceFieldValues == null) {
 				choiceFieldValues = new HashMap<String, String[]>();
 			}
-			if (values != null && values.length > 0) {
-				// The array is copied, so later changes by the caller do not alter the stored
-				// selection. A null or empty array removes the entry.
-				choiceFieldValues.put(fieldId, values.clone());
-			} else if (choiceFieldValues != null) {
-				choiceFieldValues.remove(fieldId);
-			}
+			// The array is copied, so later changes by the caller do not alter the stored
+			// selection. A null or empty array removes the entry.
+			choiceFieldValues.put(fieldId, values.clone());
+		} else if (choiceFieldValues != null) {
+			choiceFieldValues.remove(fieldId);
 		}
 	}
 
